The provider declares onCreate through onStop with the same LifecycleOwner signatures as the androidx lifecycle callbacks, but it is not an observer. Nothing connects those hooks to an activity's or fragment's lifecycle, so every screen that uses a provider has to forward each callback by hand and remember to stop when it is destroyed. The provider should offer a single call that ties it to a LifecycleOwner. Once tied, it should receive those callbacks in order until the owner is destroyed, with a way to detach earlier. Existing implementations must keep compiling unchanged.

The interface declares six hooks, onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a LifecycleOwner. The comment above them says outright that the interface does not extend DefaultLifecycleObserver, so implementing it does not make a class an observer. The hooks therefore fire only when some caller invokes them explicitly. Each screen that owns a provider probably ends up repeating the same six forwarding calls, and nothing in the contract helps it do that correctly or stop at the right moment. That gap is what I want to close, and it belongs to this file's own job: it declares these hooks and then leaves them unconnected.

The most direct fix is to make AppInfoProvider extend DefaultLifecycleObserver. The abstract redeclarations could stay, since an interface may redeclare an inherited default method as abstract. Then any implementation could be passed straight to Lifecycle.addObserver. I am not taking that route. It changes the type of every implementing class at once. Any code that already registers a provider through its own wrapper, or that does instanceof checks on observer types, would probably start getting doubled callbacks. It also leaves the caller responsible for removing the provider again. The comment that says implementing the interface does not make a class an observer is a statement callers may have relied on, and I would rather keep it true.

Instead I will add one default method, bindLifecycle(LifecycleOwner owner). It builds a small forwarding observer around this provider and registers it on owner.getLifecycle(). It returns that observer so the caller can detach it. The observer is a nested final class, LifecycleBinding, declared inside the interface, which makes it implicitly public and static. It implements DefaultLifecycleObserver and holds two final fields, the provider and the Lifecycle. Each of its six callbacks calls the matching method on the provider with the same owner argument.

Detaching matters as much as attaching. A provider that stayed registered on a destroyed owner would keep that owner reachable from the registry for no purpose. So LifecycleBinding.onDestroy first forwards onDestroy to the provider and then unbinds itself. The provider sees onDestroy before removal. Removing an observer during its own dispatch is allowed by the lifecycle registry. For callers that want to stop earlier, the binding exposes a public unbind(), plus isBound() so they can ask whether it is still attached.

unbind() is guarded by a boolean attached field, so a second call does nothing. This is not a general use-after-close guard added for its own sake. The binding removes itself on onDestroy, so a caller that also calls unbind() in its own teardown will routinely call it a second time. That second call has to be harmless. The flag is set before addObserver in attach(). That way it is already true if the registry dispatches synchronously inside addObserver.

The registry does dispatch synchronously inside addObserver. When an observer is added to a lifecycle that is already past INITIALIZED, the registry replays the upward events to bring the new observer to the current state. Take an owner that is RESUMED when bindLifecycle is called. Today nothing reaches the provider. With the binding, the provider receives onCreate, then onStart, then onResume, all before bindLifecycle returns. When the owner is later paused, it receives onPause, and so on down to onDestroy, after which isBound() reports false. I document this replay in the method's comment, because a provider whose onCreate does heavy work would otherwise be surprised to see it run on a late bind.

The opposite edge is an owner that is already DESTROYED. The registry would accept the observer, but it gives it a DESTROYED initial state and never dispatches to it. The observer would then sit in the registry's map and never receive the onDestroy that removes it. So attach() checks lifecycle.getCurrentState() against Lifecycle.State.DESTROYED and returns without registering. In that case the provider gets no callbacks at all, isBound() is false, and unbind() is a no-op. I still return a binding rather than null, so callers can treat every result the same way.

Threading follows the library's own rule. Lifecycle.addObserver and removeObserver are meant for the main thread, and the callbacks arrive there. I state that in the comment rather than add any synchronisation. The attached flag is touched only from those same main-thread calls, so a plain boolean is enough.

This needs two new imports next to the existing LifecycleOwner import: androidx.lifecycle.DefaultLifecycleObserver and androidx.lifecycle.Lifecycle. Both come from the lifecycle library the file already depends on. I do not add @NonNull on the overridden callbacks. That would pull in an annotation package the file does not use. Overriding without the annotation compiles and behaves the same.

Several comments need updating. The file header says the members have "none with a default body, so an implementing class must supply every one". With a default method present that is no longer exact, so the header names bindLifecycle as the exception and mentions the nested binding. The comment above onCreate keeps its statement that the interface does not extend DefaultLifecycleObserver, which is still true. It gains a sentence pointing to bindLifecycle as the way to receive these callbacks from an owner. The other notes stay accurate: init is still the only member taking a Context, applyRequest is still the only member touching the ads model package, and only readAppInfo and checkAppInfo declare checked exceptions. The new method and class throw nothing checked.

Compatibility is the main constraint. bindLifecycle is a default method, so every existing implementing class compiles without change. No existing member is renamed or retyped, and no signature an implementer overrides is touched. One way an implementer could clash is by already declaring a method called bindLifecycle(LifecycleOwner) with a different return type. That seems unlikely, but it is worth a search before merging. The nested class name LifecycleBinding could likewise shadow a same-named type referenced unqualified inside an implementing class, which is probably also absent.

A test should pin down several behaviours. Binding a provider to a RESUMED owner, for example a LifecycleRegistry driven by hand, delivers onCreate, onStart and onResume in that order. Moving the registry down to DESTROYED delivers onPause, onStop and onDestroy in that order, and isBound() is false afterwards. Calling unbind() while the owner is STARTED stops all further forwarding, and a second unbind() throws nothing. Binding to an already DESTROYED owner forwards nothing and leaves isBound() false. Each forwarded call passes the same owner the registry dispatched with. Binding the same provider to two owners gives two independent bindings, and destroying one leaves the other forwarding.

@@ -1,14 +1,18 @@
 /*
  * Declares the contract an app-info and event component must meet: many abstract getters, setters,
- * lifecycle hooks and reporting calls, none with a default body, so an implementing class must
- * supply every one. Login, result and state callbacks use listener types nested in PlayLog, and
- * applyRequest takes an AdRequest from the ads model package. Only readAppInfo and checkAppInfo
- * declare checked exceptions, so callers of just those two must catch or rethrow them.
+ * lifecycle hooks and reporting calls. Apart from bindLifecycle, none has a default body, so an
+ * implementing class must supply every one. Login, result and state callbacks use listener types
+ * nested in PlayLog, and applyRequest takes an AdRequest from the ads model package. Only
+ * readAppInfo and checkAppInfo declare checked exceptions, so callers of just those two must catch
+ * or rethrow them. bindLifecycle connects the lifecycle hooks to an owner through the nested
+ * LifecycleBinding.
  */
 package app.deeplink.lifecycle;
 
 import android.content.Context;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -32,7 +36,8 @@
     /**
      * onCreate through onStop take a LifecycleOwner, as the androidx DefaultLifecycleObserver
      * callbacks do. This interface does not extend that type, so implementing it does not make a
-     * class an observer.
+     * class an observer. To receive these callbacks from an owner's Lifecycle, call bindLifecycle,
+     * which registers a separate observer that forwards each callback here.
      */
     void onCreate(LifecycleOwner owner);
 
@@ -45,6 +50,20 @@
     void onStart(LifecycleOwner owner);
 
     void onStop(LifecycleOwner owner);
+
+    /**
+     * Registers an observer on the owner's Lifecycle that forwards onCreate through onStop to this
+     * provider, and returns the binding so the caller can detach it early. The binding detaches
+     * itself after forwarding onDestroy. If the owner has already reached a later state, the
+     * Lifecycle replays the missed callbacks in order before this method returns. If the owner is
+     * already destroyed, nothing is registered and no callback is forwarded. Like any
+     * Lifecycle.addObserver call, this must run on the main thread.
+     */
+    default LifecycleBinding bindLifecycle(LifecycleOwner owner) {
+        LifecycleBinding binding = new LifecycleBinding(this, owner.getLifecycle());
+        binding.attach();
+        return binding;
+    }
 
     String getDeviceId();
 
@@ -670,4 +689,77 @@
     void setError(int code, String message);
 
     void stopAll();
+
+    /**
+     * Forwards the callbacks of one Lifecycle to one AppInfoProvider. Instances come from
+     * bindLifecycle.
+     */
+    final class LifecycleBinding implements DefaultLifecycleObserver {
+
+        private final AppInfoProvider provider;
+
+        private final Lifecycle lifecycle;
+
+        private boolean attached;
+
+        LifecycleBinding(AppInfoProvider provider, Lifecycle lifecycle) {
+            this.provider = provider;
+            this.lifecycle = lifecycle;
+        }
+
+        void attach() {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            attached = true;
+            lifecycle.addObserver(this);
+        }
+
+        /**
+         * Stops forwarding. Calling this more than once, or after the binding has detached itself on
+         * onDestroy, has no further effect.
+         */
+        public void unbind() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            lifecycle.removeObserver(this);
+        }
+
+        public boolean isBound() {
+            return attached;
+        }
+
+        @Override
+        public void onCreate(LifecycleOwner owner) {
+            provider.onCreate(owner);
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            provider.onStart(owner);
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            provider.onResume(owner);
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            provider.onPause(owner);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            provider.onStop(owner);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            provider.onDestroy(owner);
+            unbind();
+        }
+    }
 }
